When an item reports a failure, the prefetcher simply drops it and moves on. Any children it would have produced are never fetched. Nothing outside a verbose log learns about the failure, so a finished prefetch looks complete even when parts of the cache were never filled. A late failure from an item that is no longer in flight also cancels whatever item is running now. I want a configurable number of retries per item, with the default keeping today's single attempt. Callers should get a per-failure callback, a record of the items that were finally given up on, and a way to queue those items again later.

Today itemFailed logs the fixed string "itemFailed", cancels whatever currentItem holds, sets it to null and calls fetchItem. The item that failed is not put back and not counted anywhere, and the message it reported is thrown away. If the item was a node whose fetchChildren would have produced more work, that whole subtree silently disappears from the prefetch. The header comment says onFinished tells the status listener and the progress listeners that everything is done. Both therefore hear the same completion signal whether everything was fetched or half of it failed.

There is a second weakness in the same method: it never compares tag with currentItem. itemSucceeded does compare them before touching counters. itemFailed does not, and it cancels and clears currentItem unconditionally. A failure reported late by an item that was already abandoned would cancel a different item that is in flight, and that item would then be lost the same way.

Suppose the deque holds X and then Y, so Y sits at the tail and is fetched first. Y reports itemFailed(Y, "timeout"). With the present lines Y is cancelled and forgotten, X is fetched, the deque empties, and onFinished reports a normal finish. isFinished is true, and no caller can tell that Y is missing.

The fix belongs in this class, because only the prefetcher knows which item is in flight and controls the deque. I keep the default at no retries, so a caller that never opts in sees the old behaviour. With maxRetries at 0, a first failure is still final. The difference is that the item is now remembered in a failed list instead of vanishing. A setter rejects negative counts with an IllegalArgumentException, because a negative count has no sensible meaning.

Per-item failure counts live in an IdentityHashMap keyed by the Fetchable. I use identity rather than equals because itemSucceeded already matches items by reference, and Fetchable implementations may not define equality at all. An entry is dropped when the item succeeds, when it is finally given up on, and when clear empties everything. That keeps the map from holding items that can no longer come back.

Where a retried item goes matters. Children are appended at the tail and pollLast takes from the tail, so offerLast would retry the item immediately. For a transient network problem that is usually the worst moment. I use offerFirst instead, so the retry waits behind everything already queued. Back to the example with setMaxRetries(1): Y fails once, its count becomes 1, and 1 is not greater than 1, so Y is offered at the head. The deque is now Y followed by X, pollLast returns X, and Y runs again afterwards. If Y fails a second time its count would be 2, which exceeds 1. Y goes into the failed list, its map entry is removed, and nothing is re-queued, so the prefetcher finishes with one failed item.

Callers need to hear about failures as they happen, not only by inspecting state at the end. I add a nested listener interface next to SuccessListener. It is called with the item, the reported message, and whether the item was queued again. It is registered and unregistered the same way as the progress listeners. onFinished clears the success listeners, but I deliberately keep failure listeners across a finish. The reason is the re-queue call described below: a caller who re-queues failed items still wants failure reports from the second pass.

To act on the record, callers get a copy of the given-up items, their count and a simple check for whether any exist. The list is copied and wrapped as unmodifiable, so nobody can change the prefetcher's bookkeeping through it. A retryFailed method offers every given-up item at the head again, clears the list and returns how many items it queued. The caller then calls start as usual; retryFailed does not start fetching by itself, which matches how start and pause already separate queueing from running.

retryFailed conflicts with the finished flag, whose comment says it is set only in onFinished and never reset. After re-queueing, a true isFinished would be wrong, so retryFailed sets finished back to false when it queued at least one item. I rewrite that field comment to say so. With nothing to retry, the flag is left alone. The running flag is not touched either, and start will find the queue non-empty and fetch.

For stale failures, itemFailed now returns early when currentItem is non-null and differs from tag. It logs that it ignored the report and leaves the in-flight item running; no fetchItem call is needed because that item will report back itself. When currentItem is null, the old path stays: there is nothing to cancel or to record, and fetchItem is called. That covers a late report after cancelTasks, which clears currentItem without re-queueing. When tag matches, the item is cancelled and cleared as before, then passed to the failure bookkeeping before fetchItem runs. The item is therefore already back in the deque by the time fetchItem looks at its size. The log line now includes the reported message, since that is the only trace a caller without a listener has.

Success clears the item's failure count inside the block that already checks currentItem == tag with non-null data. An item that failed once and then succeeded therefore starts from zero if retryFailed ever brings it back some other way. The progress ratio stays completedcount over bestestimate. Failed items are not counted as completed, so a prefetch with failures reports less than full progress, which is honest.

clear currently empties the queue, cancels the in-flight item and stops fetching while keeping the counters and the finished flag. With retries, the failure counts and the failed list belong to the queued work, so clear drops them too. I update its comment to say the counters and flag are kept while the retry state goes away. cancelTasks is left as it is: it does not touch the deque, and it is not a failure.

onFinished gains a log line with the number of given-up items, and its comment about released listeners now mentions that failure listeners stay. The top-of-file comment describing the fetch cycle needs two more sentences, for the ignored stale failure and the head-of-queue retry, or it would no longer describe the class.

A test should pin down several cases. With the default, a failing item appears exactly once in getFailedItems, and the listener is called once with retrying false. With setMaxRetries(2), an item that fails every time is attempted three times and produces two true callbacks and one false callback. An item that fails once and then succeeds ends with no failures, and its children are fetched. A failure reported with a tag other than the in-flight item leaves that item running. Finally, retryFailed followed by start fetches the given-up items again and resets isFinished until the queue drains. Existing usage keeps working unchanged: a prefetcher built with a status listener, with progress and success listeners registered and then started.

@@ -3,9 +3,11 @@
  * takes the last element and calls its fetch with the stored Bundle and this prefetcher as the
  * ItemFetcher. The item reports back through itemSucceeded or itemFailed; both cancel the item's
  * tasks, clear currentItem and call fetchItem again, and a success also appends the item's
- * children to the deque. When fetchItem runs with an empty deque while running, onFinished
- * notifies the weakly held status listener and the progress listeners, and drops the success
- * listeners.
+ * children to the deque. A failure reported by an item other than the one in flight is ignored.
+ * A failed item is queued again at the head until it has failed more than maxRetries times,
+ * after which it is kept in the failed list until retryFailed re-queues it. When fetchItem runs
+ * with an empty deque while running, onFinished notifies the weakly held status listener and the
+ * progress listeners, and drops the success listeners.
  */
 package com.norlalor.mobilelibrary.core;
 
@@ -18,8 +20,13 @@
 import com.norlalor.mobilelibrary.listeners.PrefetcherStatusListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -44,11 +51,25 @@
     private int bestestimate;
     private int completedcount;
     /**
-     * Set only in onFinished and never reset, including by clear.
+     * Set in onFinished; not reset by clear, only by retryFailed when it re-queues items.
      */
     private boolean finished;
     private LinkedHashSet<SuccessListener> successListeners = new LinkedHashSet<SuccessListener>();
     private LinkedHashSet<FetcherProgressListener> progressListeners = new LinkedHashSet<FetcherProgressListener>();
+    private LinkedHashSet<FailureListener> failureListeners = new LinkedHashSet<FailureListener>();
+    /**
+     * How many extra attempts a failed item gets before it is given up on; 0 gives up on the
+     * first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Failures seen so far for each item that has failed and has been queued again.
+     */
+    private final Map<Fetchable, Integer> failureCounts = new IdentityHashMap<Fetchable, Integer>();
+    /**
+     * Items that failed more often than maxRetries allows, in the order they were given up on.
+     */
+    private final List<Fetchable> failedItems = new ArrayList<Fetchable>();
     /**
      * At most one item is in flight; null means the next fetchItem call may start a new one.
      */
@@ -125,8 +146,10 @@
     @Override
     public void clear() {
         // Empties the queue, cancels the in-flight item and stops fetching; the counters and
-        // finished flag are kept.
+        // finished flag are kept, while failure counts and the given-up items are dropped.
         super.clear();
+        failureCounts.clear();
+        failedItems.clear();
         if (currentItem != null) {
             currentItem.cancelTasks();
         }
@@ -158,13 +181,46 @@
 
     @Override
     public void itemFailed(Object tag, String message) {
-        Log.v("Prefetcher", "itemFailed");
+        Log.v("Prefetcher", "itemFailed: " + message);
+        if (currentItem != null && currentItem != tag) {
+            // A late report from an item that is no longer in flight; the current item keeps
+            // running and will report back itself.
+            Log.v("Prefetcher", "Ignoring failure of an item that is not in flight");
+            return;
+        }
+        Fetchable failed = currentItem;
         if (currentItem != null) {
             currentItem.cancelTasks();
         }
         currentItem = null;
+        if (failed != null) {
+            recordFailure(failed, message);
+        }
         fetchItem();
 
+    }
+
+    /**
+     * Queues the item again if it has retries left, otherwise moves it to the failed list, and
+     * tells the failure listeners which of the two happened.
+     */
+    private void recordFailure(Fetchable item, String message) {
+        Integer previous = failureCounts.get(item);
+        int failures = previous == null ? 1 : previous + 1;
+        boolean retrying = failures <= maxRetries;
+        if (retrying) {
+            failureCounts.put(item, failures);
+            // Queued at the head, so pollLast reaches it only after everything already waiting.
+            this.offerFirst(item);
+            Log.v("Prefetcher", "Retrying item " + item.getClass().toString() + " after failure " + failures);
+        } else {
+            failureCounts.remove(item);
+            failedItems.add(item);
+            Log.v("Prefetcher", "Giving up on item " + item.getClass().toString());
+        }
+        for (FailureListener failureListener : failureListeners) {
+            failureListener.itemFailed(item, message, retrying);
+        }
     }
 
     @Override
@@ -179,6 +235,8 @@
                 bestestimate = guess;
             }
             completedcount++;
+            // A success ends any retry bookkeeping for the item.
+            failureCounts.remove(currentItem);
 
             Log.v("Prefetcher", "Item Fetched: " + tag.getClass().toString());
 
@@ -223,9 +281,10 @@
                 progressListener.onComplete();
             }
         }
+        Log.v("Prefetcher", "Finished with " + String.valueOf(failedItems.size()) + " failed items");
         if (this.successListeners != null) {
-            // Success listeners are released once fetching finishes, while progress listeners
-            // remain registered.
+            // Success listeners are released once fetching finishes, while progress and failure
+            // listeners remain registered so a later retryFailed pass is still reported.
             this.successListeners.clear();
         }
     }
@@ -247,6 +306,55 @@
         return completedcount;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many extra attempts a failed item gets before it is given up on.
+     *
+     * @param maxRetries 0 or more; 0 gives up on an item at its first failure
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * The items that were given up on, in the order that happened.
+     */
+    public List<Fetchable> getFailedItems() {
+        return Collections.unmodifiableList(new ArrayList<Fetchable>(failedItems));
+    }
+
+    public int getFailedCount() {
+        return failedItems.size();
+    }
+
+    public boolean hasFailures() {
+        return !failedItems.isEmpty();
+    }
+
+    /**
+     * Queues every given-up item again, each with a fresh set of retries, and marks the
+     * prefetcher as not finished if anything was queued. Call start to fetch them.
+     *
+     * @return the number of items queued again
+     */
+    public int retryFailed() {
+        int count = failedItems.size();
+        for (Fetchable item : failedItems) {
+            this.offerFirst(item);
+        }
+        failedItems.clear();
+        if (count > 0) {
+            finished = false;
+        }
+        return count;
+    }
+
     public void registerProgressListener(FetcherProgressListener fetcherProgressListener) {
         progressListeners.add(fetcherProgressListener);
     }
@@ -262,6 +370,14 @@
     public void registerStatusListener(PrefetcherStatusListener listener) {
         // Replaces any previously registered status listener; only one is held.
         this.listenerRef = new WeakReference<PrefetcherStatusListener>(listener);
+    }
+
+    public void registerFailureListener(FailureListener failureListener) {
+        this.failureListeners.add(failureListener);
+    }
+
+    public void unregisterFailureListener(FailureListener failureListener) {
+        this.failureListeners.remove(failureListener);
     }
 
     /**
@@ -276,4 +392,18 @@
          */
         void itemSucceeded(Object tag, T data);
     }
+
+    /**
+     * Receives every failure reported by the item in flight.
+     */
+    public interface FailureListener {
+        /**
+         * The item failed.
+         *
+         * @param tag      the item that failed
+         * @param message  the message the item reported
+         * @param retrying true if the item was queued again, false if it was given up on
+         */
+        void itemFailed(Object tag, String message, boolean retrying);
+    }
 }
